Filter choices whose labels contain numbers sort in an unhelpful order. Text is compared one character at a time, so "Zone 10" lands ahead of "Zone 2", and a long list of numbered choices is hard to scan. Callers that show such lists should be able to ask for an order in which numbers inside the text rank by their value, with case, missing text and the id treated as they are now. The existing default order must stay exactly as it is, and the new order has to be usable for sorting lists and for sorted sets.

The natural order of a filter item comes from compareTo. Once missing values are dealt with, it upper-cases both texts and hands them to String.compareTo; if they tie, the ids decide. String.compareTo knows nothing about numbers. It stops at the first differing character, and a digit is just another character to it.

With "Zone 10" and "Zone 2", the upper-cased texts agree up to and including the space, and then '1' meets '2'. The result is -1, so "Zone 10" sorts first. A list of twelve zones reads 1, 10, 11, 12, 2, 3 and so on. For a control whose whole purpose is letting someone find and tick a choice, that is an awkward result, and item texts are free-form: FilterConfigCache, for one, builds items from type descriptions, which can probably contain numbers.

The simplest move would be to make compareTo itself number-aware. I don't want that. The natural order is what every sorted collection of these items gets without asking, and changing it would silently rearrange existing lists. So the number-aware order should be something a caller opts into, and a Comparator is the standard way to offer that. It also needs no new instance field, which leaves the serialized form of the items alone; the class declares a fixed serialVersionUID, and a sorting preference is no reason to add data to what gets written.

The two orders should differ in one respect only, the comparison of two present texts. Writing a separate comparator from scratch would mean copying the rules for missing values and the fall-through to the id, and the copies could drift apart. Instead I keep the current body as a private method taking a flag, have compareTo call it with false, and have the comparator call it with true. With false, the text step is still the upper-cased String.compareTo, so the default result is unchanged for every pair of items.

For the number-aware text step I walk both strings together. When both positions start a run of digits, I read each whole run and compare the two as numbers; otherwise I compare the single characters. For "ZONE 10" and "ZONE 2" the runs are 10 and 2, the comparison gives 1, and "Zone 2" now comes first. For texts without digits, such as "Pump" and "Valve", the walk reaches the same verdict as String.compareTo, because it compares the same characters and then the remaining lengths. A digit run facing a non-digit is also settled by the plain character comparison, and since the digits 0 to 9 sit next to each other in character order, any other character falls on the same side of all of them. That keeps the order transitive.

The runs have no length limit, since a label may carry a serial number or a long code. Parsing into an int or long would throw on a long enough run, and a sort should never fail because of a label. BigInteger avoids that and ignores leading zeros as well. I only count 0 to 9 as digits, which is narrower than Character.isDigit but is the predictable choice for the contiguity argument above.

Leading zeros need one more decision. "Zone 02" and "Zone 2" have equal value, so the walk alone would call them a tie and leave it to the id. If the ids also matched, a sorted set would drop one of two items that the default order keeps apart. So when the walk finds no difference, I finish with the plain comparison of the upper-cased texts. There '0' meets '2' and the result is -2, which puts "Zone 02" first. Texts differing only in case still tie, as they do today, and go on to the id.

The type of the comparator matters for use. Callers hold both raw SubFilterItem values and parameterised ones, so I declare it over the raw type: it then works for a list of raw items and, because sort methods accept a comparator of a supertype, for a list of SubFilterItem of String too. A TreeSet also serializes its comparator, and the items are themselves Serializable, so the comparator should be as well. That rules out a bare anonymous class and points to a small nested one.

The comment at the top of the file describes how items sort, so it has to mention the second order. What it says about checked holds for both, since neither order looks at that flag. Moving any screen over to the new order is a separate decision for whoever owns that list.

Tests should pin down that the default order still puts "Zone 10" before "Zone 2" while the new one reverses them, that "Zone 02" and "Zone 2" with equal ids are both kept in a sorted set, that "pump" and "Pump" fall through to the id, that a null text sorts first, and that a digit run too long for a long compares without an exception. Serializing and reading back a TreeSet built with the new order is worth a case too.

@@ -2,11 +2,15 @@
  * A selectable filter choice pairing display text with a comparable, serializable id and a checked
  * flag that defaults to true. Items sort case-insensitively by text and then by id, with null text
  * or id sorting first. Equality and hashing include the checked flag but ordering ignores it, so
- * in a sorted set two items that differ only in checked count as one entry.
+ * in a sorted set two items that differ only in checked count as one entry. Callers can opt into
+ * NUMBERS_BY_VALUE, which differs from the natural order only in ranking numbers inside the text by
+ * their value.
  */
 package com.welvavex.unity.data;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -16,6 +20,12 @@
 @Data
 public class SubFilterItem<T extends Comparable & Serializable> implements Comparable<SubFilterItem<T>>, Serializable {
   private static final long serialVersionUID = -6192189152401029213L;
+
+  /**
+   * Sorts like the natural order, except that "Zone 2" comes before "Zone 10".
+   */
+  public static final Comparator<SubFilterItem> NUMBERS_BY_VALUE = new NumbersByValueOrder();
+
   final private T id;
   final private String text;
   private boolean checked = true;
@@ -33,6 +43,10 @@
 
   @Override
   public int compareTo(SubFilterItem otherItem) {
+    return compareItems(otherItem, false);
+  }
+
+  private int compareItems(SubFilterItem otherItem, boolean numbersByValue) {
     //if we are null and other is not then we are less than the other string
     if (text == null && otherItem.text != null) {
       return -1;
@@ -53,7 +67,9 @@
     if (text != null || otherItem.text != null) {
       // By this point the texts are either both null (skipped) or both non-null, so the compare is
       // null-free. For example, "pump" vs "Pump" gives 0 and falls through to the id.
-      textCompare = text.toUpperCase().compareTo(otherItem.text.toUpperCase());
+      final String ownText = text.toUpperCase();
+      final String otherText = otherItem.text.toUpperCase();
+      textCompare = numbersByValue ? compareNumbersByValue(ownText, otherText) : ownText.compareTo(otherText);
     }
 
     //if the text is the same then lets compare the ids
@@ -64,6 +80,55 @@
 
     return textCompare;
 
+  }
+
+  /**
+   * Compares character by character, but takes digit runs that start together as whole numbers.
+   */
+  private static int compareNumbersByValue(String left, String right) {
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int leftEnd = endOfDigits(left, leftPos);
+      int rightEnd = endOfDigits(right, rightPos);
+      int result;
+      if (leftEnd > leftPos && rightEnd > rightPos) {
+        // BigInteger, because a label may hold more digits than a long can.
+        result = new BigInteger(left.substring(leftPos, leftEnd))
+            .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+        leftPos = leftEnd;
+        rightPos = rightEnd;
+      }
+      else {
+        result = left.charAt(leftPos++) - right.charAt(rightPos++);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+    // "ZONE 02" and "ZONE 2" have equal values; the plain compare keeps them distinct.
+    return remaining != 0 ? remaining : left.compareTo(right);
+  }
+
+  // Returns the given position itself if there is no digit there.
+  private static int endOfDigits(String value, int position) {
+    int end = position;
+    while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  // Serializable so that sorted sets using this order can be serialized along with their items.
+  private static class NumbersByValueOrder implements Comparator<SubFilterItem>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(SubFilterItem left, SubFilterItem right) {
+      return left.compareItems(right, true);
+    }
   }
 
   @Override
